From the group-sent message list, a doctor can only tap a row to open it. A notice sent last week cannot be reused from there, because nothing in the list lets its words be picked up and pasted into a new send or a chat.

Holding a row should copy its message to the clipboard and briefly confirm it: the content for plain text rows, the title and summary for image-text rows. That hold should not also open the row. Rows with nothing to copy should respond to a hold as they do today, and tapping stays unchanged.

The screen is a record of what has already been sent, and its class comment describes one thing that can be done with a row: tapping it opens a web article for image-text rows or a detail screen for plain text rows. The message text already sits in the row's map on the device, yet the list offers no gesture that hands it over. Someone who wants to send nearly the same notice again has to retype it or look for another way to get at it. The need comes from a missing action on data the list already holds, so no new request to the server is involved.

A long press fits well because tapping is taken and has to keep its meaning. A copy button in each row would need a layout change and would crowd every item for an occasional action. A menu opened by the long press is also possible, but with a single entry it only adds a step. So I let the hold copy directly and confirm with a short toast, since a clipboard write otherwise gives no sign that it happened.

The listener has to go on the list inside the pull-to-refresh wrapper. As far as I know the wrapper forwards an ordinary item click listener but has no counterpart for long clicks, so I reach the inner view through getRefreshableView and register there. GroupSendTest already gets at the same inner ListView this way for the view with id ptrlv, which tells me the accessor is available. Registering at the end of init, just before initData is called, means mListView has long been assigned by then.

What counts as the message depends on the kind of row. For classname RC:TxtMsg the content value is the text itself, so it goes to the clipboard as it stands. For RC:ImgTextMsg the content value is a JSON object, and pasting raw JSON into a chat would be useless. I parse it with JsonParser.getMapFromJson and take title and content from the result, title first and summary on the next line. Image-text rows probably already go through the same parser when they are drawn, so this asks nothing new of the data.

Take a text row whose content is 明天停诊. Today a hold on it has no action of its own, and letting go is treated by the platform as a tap, so the detail screen opens. With the listener in place, the clipboard receives 明天停诊, the toast says 已复制, and true is returned, so the list treats the press as handled and the row does not open on release.

Now take an image-text row whose content is {"title":"春季养生","content":"注意保暖"}. The clipboard gets 春季养生, a line break, then 注意保暖. If the title is empty, only 注意保暖 is copied, and if the summary is empty, only 春季养生, so a pasted message never starts or ends with a stray blank line caused by a missing half. If both are empty the result is the empty string.

The empty string is also my answer for any classname other than those two, because I don't know what such a row's content means and would rather not copy something unreadable. In that case copyMessage returns false without touching the clipboard or showing the toast. Returning false matters: it leaves the press unconsumed, so the row reacts to a hold exactly as it does now, and whatever the user had on the clipboard survives.

The inner list may hold more than message rows, since the pull indicators are probably attached as a header and a footer. Positions reported to the listener count those too, so I ask parent.getItemAtPosition for the item and don't index dataList with the raw position, which could copy a neighbouring message. Before casting I check that the item is a HashMap, and anything else returns false as well.

ClipData and the ClipboardManager in android.content arrived with API level 11, so the app's minimum version is worth checking, though it is probably higher than that. The remaining additions are the imports, including Toast, and a sentence in the class comment, which would otherwise describe only tapping. I split the work in two, with getCopyText deciding the words and copyMessage doing the clipboard write and the toast, so the choice of text stays easy to follow. FragmentMsgReminder starts this activity by class, and nothing about starting it changes.

A test should hold a text row and find its full content on the clipboard with the listener reporting the press as handled. It should hold an image-text row and expect title, line break and summary, then repeat with each half empty. A row with an unknown classname should report the press as unhandled and leave an earlier clip in place. Finally, a hold on the first message row should copy that message and not the one after it, which pins down the position handling when header rows are present.

@@ -5,11 +5,16 @@
  * renders from the same list object, and updateView then refreshes the list and schedules the pull
  * indicator to stop. Pulling down, or returning with RESULT_OK from the selection screen, resets
  * to page 1 and clears the list; pulling up asks for the next page and appends. Tapping a row
- * opens a web article for image-text rows or a detail screen for plain text rows.
+ * opens a web article for image-text rows or a detail screen for plain text rows. Long-pressing a
+ * row copies its message to the clipboard: the content of a text row, or the title and summary of
+ * an image-text row.
  */
 package com.jalriza.doctortree.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -156,6 +162,18 @@
                 }
             }
         });
+        // The long press is attached to the list inside the pull-to-refresh wrapper.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include any header or footer row, and those carry no message map.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof HashMap)) {
+                    return false;
+                }
+                return copyMessage((HashMap<String, Object>) item);
+            }
+        });
         initData();
     }
 
@@ -165,6 +183,44 @@
      */
     public void loadData(boolean isclear) {
         requestFactory.raiseRequest(mActivity, new GetListDataTask(currentPage, isclear));
+    }
+
+    /**
+     * Copies the row's message to the clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy, which leaves the clipboard alone and the press unconsumed.
+     */
+    private boolean copyMessage(HashMap<String, Object> row) {
+        String text = getCopyText(row);
+        if ("".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The content of a text row, or the title and summary of an image-text row on separate lines;
+     * empty for any other classname.
+     */
+    private String getCopyText(HashMap<String, Object> row) {
+        String classname = MethodUtils.getValueFormMap("classname", "", row);
+        String content = MethodUtils.getValueFormMap("content", "", row);
+        if ("RC:TxtMsg".equals(classname)) {
+            return content;
+        }
+        if (!"RC:ImgTextMsg".equals(classname)) {
+            return "";
+        }
+        HashMap<String, Object> cRow = JsonParser.getMapFromJson(content);
+        String title = MethodUtils.getValueFormMap("title", "", cRow);
+        String summary = MethodUtils.getValueFormMap("content", "", cRow);
+        // The line break is only needed when both parts are there.
+        if ("".equals(title) || "".equals(summary)) {
+            return title + summary;
+        }
+        return title + "\n" + summary;
     }
 
     private void initData() {
